The touch handling in QuickIndexBar packs three jobs into one switch case: working out which label lies under the finger, keeping it within the bar, and telling the listener only when the label changes. That makes the mapping hard to read or change on its own. Please separate these concerns so the event handler reads plainly, with exactly the same letters reported for every touch as today.

The branch for ACTION_DOWN and ACTION_MOVE does everything inline. It scales event.getY() by the view height and LETTERS.length, clamps the result, compares it with touchIndex, stores it, checks the listener and finally calls onLetterUpdate. The call that matters to the rest of the program sits two ifs deep inside a switch case, and the arithmetic above it has nothing to do with event dispatch. Nothing is computed wrongly; the trouble is that someone adjusting the mapping has to read past the reporting rule, and the other way round.

I see two separate questions here, so I want two private methods. One takes a vertical position and answers with an index that is always valid for LETTERS. The other takes an index and decides whether the listener hears about it. The case then becomes a single statement followed by the existing return true, whose comment about keeping later events coming still belongs there. I could pull out only the arithmetic, but that would leave the nested ifs in the switch. With the reporting rule in its own method, an early return for an unchanged index also removes one level of nesting.

I keep the expression as it is, y divided by getHeight() and then multiplied by LETTERS.length, in that order. Dividing by a band height worked out first looks tidier, but float rounding could then move a touch lying exactly on a band edge to the neighbouring label, and this work should not change any result. On a 580 px bar with 29 labels, y = 310 gives 15.5 under the present lines, which truncates to 15, the "N" of the comment; the new method returns the same 15. A finger dragged to y = 700 gives 35, which is clamped to 28, the last index, both before and after.

The order inside the reporting step matters as well. touchIndex is stored before the listener is called, and it is stored even when no listener is set. I preserve both, so a listener attached halfway through a slide still hears nothing until the finger enters another band, and a listener that somehow causes another touch to be handled finds the index already up to date. The clamp also stays after the cast to int, so positions above the view still end at 0.

The new methods are private and the listener calls are the same, so PhoneContactListFragment, which registers an OnLetterUpdateListener on the bar, needs no change. A test worth having would send a down at y = 310 on a 580 px bar, a move to 315 and a move to 700, and expect exactly two updates: the label at 15, then the last one. The move to 315 gives 15.75, still index 15, so it must stay silent.

@@ -69,17 +69,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // On a 580 px bar, y = 300 gives 300 / 580 × 29 = 15.0, index 15, which is "N".
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // A finger held down can move above or below the view, giving a negative or
-                // too-large index; clamping reports "↑" or "#" instead.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                if (index != touchIndex) {
-                    touchIndex = index;
-                    if (listener != null) {
-                        listener.onLetterUpdate(LETTERS[index]);
-                    }
-                }
+                reportLetter(letterIndexAt(event.getY()));
                 // Returning true on ACTION_DOWN is what keeps the following move and up events
                 // coming to this view.
                 return true;
@@ -96,4 +86,29 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * The index in LETTERS of the band at the given vertical position, always a valid one.
+     */
+    private int letterIndexAt(float y) {
+        // On a 580 px bar, y = 300 gives 300 / 580 × 29 = 15.0, index 15, which is "N".
+        int index = (int) (y / getHeight() * LETTERS.length);
+        // A finger held down can move above or below the view, giving a negative or too-large
+        // index; clamping reports "↑" or "#" instead.
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Remembers the index and passes its label to the listener, unless it is the one last
+     * reported.
+     */
+    private void reportLetter(int index) {
+        if (index == touchIndex) {
+            return;
+        }
+        touchIndex = index;
+        if (listener != null) {
+            listener.onLetterUpdate(LETTERS[index]);
+        }
+    }
 }
